The delete tests here check single files one at a time, so they would still pass if a delete also removed a snap that was never selected, or left an extra file in the folder. The cancel test's own summary says the grid follows the deleted files, yet it never checks the grid's item count. The ShowSnap delete dialog's cancel button is not covered at all. The tests should confirm exactly which snaps remain on disk after every delete path, check the grid count after a cancelled delete, and show that cancelling in ShowSnap deletes nothing and keeps the viewer open.

The setup fills the pictures folder with exactly three files: IMG_1.jpg, VID_2.mp4 and IMG_3.jpg, held in the fields oldest, video and newest. Each delete test then looks at these files one by one. The Home tap-and-delete test asserts that oldest is gone and newest exists, but never looks at video. The multi-select test asserts that newest and oldest are gone and video exists, which is closer to complete. The cancel test only asserts that newest is gone and that the action mode has ended. None of them would notice a stray file left behind, and two of them would not notice a snap that was deleted but never selected.

The cancel test has a plainer gap. Its javadoc promises that the grid follows the deleted files, and its inline comment says the test checks that the cancel path still refreshes the grid. Yet it never reads grid.getAdapter().getItemCount(). If the cancel path forgot to reload the list, the grid would still show three items over a folder holding two, and the test would pass. The multi-select test already checks the count, so the cancel test should check it the same way.

The third gap is the ShowSnap delete dialog. Only its delete button is exercised. Its cancel button is the other half of the same confirmation, and it has the opposite requirement: nothing may be deleted, and the viewer must not finish.

I want one check that states the whole outcome of a delete on disk: the folder holds exactly these files. To do that, the test needs the folder after setup. Today folder is a local in putSnapsInTheFolder, so I turn it into a field, assigned by the same expression. The name stays folder, so mkdirs and the snap calls in setup read the same as before.

The helper, assertFolderHolds, takes the files that should remain as varargs. It collects their names into a TreeSet, builds a second TreeSet from folder.list(), and compares the two with assertEquals. Sorted sets keep the order of listing out of it, and on a mismatch JUnit prints both sets, which reads far better than a bare false from exists(). I compare names rather than File objects because list() returns names, and every file here sits directly in the one folder. This needs java.util.Arrays, Set and TreeSet as new imports. The file already avoids newer Java syntax, as with the anonymous Executor, so I spell out new TreeSet<String>() rather than using the diamond.

I do not replace the existing exists() assertions. They stay exactly as written, and the folder check is added after them. The task does not ask for any check to be dropped. The individual assertions also still say in plain terms which file a test cares about, while the new check closes off everything else.

For the Home tap-and-delete test, oldest is the file deleted at pager item 2, so the folder must hold IMG_3.jpg and VID_2.mp4. Today a viewer that deleted both oldest and video would satisfy assertFalse(oldest.exists()) and assertTrue(newest.exists()). With the new check, the actual set {IMG_3.jpg} differs from the expected {IMG_3.jpg, VID_2.mp4}, and the test fails. For multi-select the folder must hold only VID_2.mp4, which matches the item count of 1 that the test already asserts.

For the cancel test I add assertEquals(2, grid.getAdapter().getItemCount()) and assertFolderHolds(oldest, video). The inline executor runs the delete task before cancel is clicked, so the file is already gone. Today the test would pass with an adapter count of 3. After the change, a count of 3 fails, and only the count of 2 that matches the disk passes. The existing assertions on newest and the action mode stay in place.

The new ShowSnap cancel test opens the viewer with no position extra, so the pager starts at item 0, the newest snap, as the rotate test already relies on. It clicks menu_delete, takes the latest dialog, clicks button_cancel and idles the main looper. It then asserts that the folder still holds all three files, the dialog is no longer showing, the activity is not finishing and the pager is still at item 0. This assumes that ShowSnap's delete dialog has a button_cancel, probably the same layout as Home's delete dialog, and that cancel dismisses it. That still has to be checked against the layout before relying on it. Idling before the asserts matters: if cancel posted a finish or a delete to the looper, the test would otherwise read the state too early and pass by accident.

One edge case for the folder check is the rotate test. Writing EXIF can involve a temporary file next to the original, so I keep the exact-contents check out of that test. It is about orientation and share, not deletion. Another edge case is folder.list() returning null if the folder itself vanished. That would throw inside Arrays.asList and fail the test, which is the right outcome, since no delete here should remove the folder.

Nothing outside this test class changes. The setup writes the same three files with the same times and the same positions, so the newest-first mapping of 0, 1 and 2 still holds. The field comment on newest, video and oldest stays true. I add a short comment on the new folder field that says why it is kept.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,9 @@
      * for video and 2 for oldest, which the tests rely on.
      */
     private File newest, video, oldest;
+
+    /** The pictures folder the snaps are written to, kept so that tests can list what is left in it. */
+    private File folder;
 
     @Before
     public void putSnapsInTheFolder() throws Exception {
@@ -68,7 +74,7 @@
         });
         // This is the same folder that the tutorial and wake-up tests expect saved snaps to land
         // in.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snap Me Up");
+        folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snap Me Up");
         folder.mkdirs();
         oldest = snap(folder, "IMG_1.jpg", 1000000L);
         video = new File(folder, "VID_2.mp4");
@@ -119,6 +125,20 @@
         return showSnap;
     }
 
+    /**
+     * Checks that the snap folder holds exactly the given files, so that a delete neither misses a
+     * selected snap nor takes one that was not selected, and leaves nothing else behind.
+     */
+    private void assertFolderHolds(File... kept) {
+        Set<String> expected = new TreeSet<String>();
+        for (File file : kept) {
+            expected.add(file.getName());
+        }
+        // Sorted sets of names, so the order in which the folder lists its files does not matter.
+        Set<String> actual = new TreeSet<String>(Arrays.asList(folder.list()));
+        assertEquals(expected, actual);
+    }
+
     /** J8 through Home: newest first, the video marked, a tap opens ShowSnap there, delete removes the file. */
     @Test
     public void snapTabOpensTheSnapAndDeletesIt() {
@@ -146,6 +166,8 @@
         // viewer then finishes.
         assertFalse(oldest.exists());
         assertTrue(newest.exists());
+        // The video, which was never shown, must be left as well.
+        assertFolderHolds(newest, video);
         assertTrue(showSnap.isFinishing());
     }
 
@@ -168,6 +190,8 @@
         assertFalse(newest.exists());
         assertFalse(oldest.exists());
         assertTrue(video.exists());
+        // Nothing but the unselected video is left on disk.
+        assertFolderHolds(video);
         // Only the video is left in the adapter.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(dialog.isShowing());
@@ -190,6 +214,26 @@
 
         assertFalse(newest.exists());
         assertEquals(null, actionMode(home));
+        // The grid matches the two files still on disk.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFolderHolds(oldest, video);
+    }
+
+    /** Cancel in ShowSnap's delete dialog: nothing is deleted and the viewer stays open. */
+    @Test
+    public void cancellingTheDeleteInShowSnapKeepsTheSnap() {
+        // No position extra is given, so the pager starts at item 0, the newest snap.
+        ShowSnap showSnap = showSnap(new Intent(RuntimeEnvironment.getApplication(), ShowSnap.class));
+        shadowOf(showSnap).clickMenuItem(R.id.menu_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        // Delivers anything the cancel posted, so a late delete or finish would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFolderHolds(newest, video, oldest);
+        assertFalse(dialog.isShowing());
+        assertFalse(showSnap.isFinishing());
+        assertEquals(0, ((ViewPager) showSnap.findViewById(R.id.snappager)).getCurrentItem());
     }
 
     /** Without mounted storage there is no snap to show, so ShowSnap closes. */
